The year spinner is rebuilt from the candidate-year list in two places: after the paid-years query and after a successful payment. Both copies clear the adapter and re-add every year with the same loop. Any future change to how the list is shown would have to be made twice and kept in step. The rebuild should live in one place, and the spinner's behaviour should stay exactly as it is.

The year adapter, provinceAdapter_nf, is never edited item by item. Whenever jfny changes, the code clears the adapter and re-adds every entry of jfny in order. That sequence is written out in full in two handlers. One is the mHandler_web_api_s success branch, where it follows njzl of the selected year. The other is the end of the mHandler_web_api_c_jf handler, where it runs after every response, including failures and timeouts. The two loops are identical, and each carries its own comment explaining why the reload is needed. So the rule "njzl only shortens the array, the spinner must be refilled" is stated twice, and a future change could easily be made in one copy and missed in the other.

I want one private method that does the clear-and-refill from jfny, called from both handlers. I am not folding the reload into njzl itself. The paid-years handler calls njzl once per returned year inside its loop, and its reload also has to run when the query fails and njzl is never called. Moving the reload into njzl would refill the spinner many times in the success case and not at all on failure, which changes behaviour. A separate method keeps both call sites' timing exactly as now. I also keep the explicit loop over jfny rather than switching to a bulk add, so the adapter receives the same sequence of add calls as today.

Order matters in the payment success branch. njzl reads spinner_jfyear.getSelectedItem() before the adapter is cleared, and that must stay true. With the new method called right after njzl, the selected year is still read first. In the paid-years handler, the call stays after the whole if/else chain and before break, so it still runs for the 200 case, for non-200 codes and for a null result.

An example with the starting list of nineteen years from "2018" down to "2000": suppose the paid-years query returns jfyear "2016". njzl shortens jfny to eighteen entries, and the reload fills the spinner with those eighteen, "2018", "2017", then "2015" and on. Afterwards the method produces the same eighteen entries in the same order. If the user then pays for "2018" and the server answers Code 200, jfny drops to seventeen and the spinner shows "2017" first, as before. If the query times out, jfny keeps all nineteen and the spinner shows all nineteen, also unchanged.

The comments that explained the reload at each site move to the method's javadoc, and each call site keeps a short note, so no comment is left describing a loop that is gone. A test should check that after a 200 from the payment handler the adapter count equals the new jfny length and omits the paid year. It should also check that after a failed paid-years query the adapter still holds every candidate year.

@@ -402,15 +402,9 @@
 							if (bsedto.Code == 200) {
 								//缴纳
 								njzl(spinner_jfyear.getSelectedItem().toString());
-								//清空年份
-								provinceAdapter_nf.clear();
-								//重新加载新的年份
-								for (int i = 0; i < jfny.length; i++) {
-									// The spinner is refilled from the shortened jfny so that the
-									// year just paid disappears; njzl alone does not change the
-									// adapter.
-									provinceAdapter_nf.add(jfny[i]);
-								}
+								// Refill the spinner from the shortened jfny so the year just
+								// paid disappears.
+								reload_years();
 								new AlertDialog.Builder(Activity_pay_gr.this).setMessage("缴费成功").setPositiveButton("确定", null).show();
 							} else if (bsedto.Code == 201) {
 								// Code 201 means the server already holds a payment for that year;
@@ -540,11 +534,7 @@
 						// This reload runs after every response, including failures and timeouts,
 						// so the year spinner is filled even when the query fails, with whatever
 						// jfny then holds.
-						provinceAdapter_nf.clear();
-						//重新加载新的年份
-						for (int i = 0; i < jfny.length; i++) {
-							provinceAdapter_nf.add(jfny[i]);
-						}
+						reload_years();
 						break;
 					default:
 						break;
@@ -606,4 +596,17 @@
 		}
 
 	}
+
+	/**
+	 * Refills the year spinner from the current contents of jfny. njzl only shortens the array and
+	 * does not change the adapter, so this has to follow it for a paid year to disappear.
+	 */
+	private void reload_years() {
+		//清空年份
+		provinceAdapter_nf.clear();
+		//重新加载新的年份
+		for (int i = 0; i < jfny.length; i++) {
+			provinceAdapter_nf.add(jfny[i]);
+		}
+	}
 }
